While nothing is selected, this spinner shows a header whose text can only come from the view's tag and whose colour is always the accent colour. Both are read once, when the header view is built, so a screen cannot reword or recolour a header already on display, for example to point out a choice still missing. The tag also cannot serve any other purpose. Let callers set the header's text and colour from code, at any time, with immediate effect, read both back, and return to the defaults. Spinners that set neither must look as they do now.

The header is what this spinner exists for, yet it is the one part of it a screen can hardly influence. When the proxy is asked for a view at a negative position, it inflates a TextView, gives it a typeface, colours it with R.color.colorAccent and sets its text from getTag() cast to String. Every input to that is either fixed in the method or borrowed from the tag, and all of it is read at the moment the view is built.

The first consequence is about timing. Suppose the tag is "Reason" and the header is already on screen. A form that finds the choice missing might want to say "Choose a reason first" in red. Calling setTag with the new words changes the tag, but nothing in the header code runs as a result: v still holds "Reason" in the accent colour until a later negative-position getView call builds a fresh view.

The second consequence is about the tag itself. The present comment says it must be a String or null, because any other type fails the cast. If a screen stores the Integer 7 there as a row number, building the header throws a ClassCastException, even though the screen may know perfectly well what header it wants. There is simply no other place to put the text.

A caller can try to go through getV() and restyle the TextView by hand, but that is a poor answer. v is null until the first header has been built, which probably happens during layout, so code running while the screen is being set up has nothing to touch. Anything applied that way is also lost the next time the header is inflated, since the method ignores convertView and starts again from the tag and the accent colour.

So I want the spinner to own the two values. A private header field holds the text and a private headerTextColor field holds the colour, both null until someone sets them. setHeader and setHeaderTextColor store the value and, if v is not null, apply it to that view straight away. Because the getView branch asks getHeader and getHeaderTextColor for its inputs, a header built later gets the same values as one already on display, whichever comes first.

I considered overriding setTag so that a changed tag refreshes the header. That would keep a single source for the text, but it leaves the tag unusable for anything else, offers nothing for the colour, and changes what an inherited method does for everyone who calls it. The inherited prompt is no better a home: on a Spinner it titles the selection dialog, and a screen may reasonably want different words there. Separate setters add a capability and leave those two meanings alone.

Null has to mean "use the default" for both values, and for the colour that decides the type. Every int is a legal packed colour: 0 is fully transparent and -1 is opaque white, so no int can be reserved for "not set". Holding an Integer and accepting one in the setter lets a caller pass a plain int, which is boxed, or null to return to the accent colour. For the text, an empty string is a real value and gives a blank header; only null falls back on the tag.

With the new lines the first example works out like this. The tag is "Reason", neither setter has been called, and the header is built: getHeader returns "Reason", getHeaderTextColor returns the accent colour, and the view looks as it does today. Then setHeader("Choose a reason first") and setHeaderTextColor(0xFFFF0000) reach v at once. Passing null to each puts "Reason" and the accent colour back on the same view. In the second example, a tag of 7 together with setHeader("Reason") before the header is built gives "Reason", because getHeader returns the stored text without looking at the tag.

The cast remains where the tag is still the source, and I keep it strict on purpose. A non-String tag with no header set fails when the view is built, exactly as now. The same failure can now come out of getHeader, or out of setHeader(null) once a header view exists, so the comments on those methods have to say so. Turning the tag into text with toString would hide the mistake and put something like a row number in front of the user.

Once an item has been picked, v is probably detached, but it is still the last header built. Updating it is harmless then, and it is also useful: a Spinner may reuse views it has already laid out, so if that TextView comes back it should carry the current text and colour. Each setter touches only its own property, so a caller that has adjusted something else on v through getV() does not lose it when the text changes.

One limit I leave in place is that changing the tag alone still does not refresh a header on screen. Current code might rely on that, and a caller who wants the tag picked up again can call setHeader(null), which reads it afresh. The comment on setHeader mentions this, because otherwise it would be easy to assume that the fallback tracks the tag.

AddReturnItemsActivity looks up its bulk_reason_spinner with findViewById and gives it a ReasonSpinnerAdapter through setAdapter. It calls nothing that changes here, and v and getV() stay public with the same type. The comments do need attention, though: the opening one says the header is taken from the tag, the one in getView says it is built from the tag, and the one on context credits it with all the colours. Each would be wrong or misleading as soon as a caller supplies its own values.

A test should pin the defaults first: a String tag and no setter calls give that text in the accent colour. Then it should set both values before the header is built and check the view that a negative-position getView returns, and set them afterwards and check that the same TextView instance changed. Passing null should restore both defaults, and colour 0 should count as a colour. Finally, an Integer tag should be accepted when a header is set and still raise ClassCastException when none is.

@@ -1,6 +1,8 @@
 /*
- * Makes a spinner start with no selection and, until an item is picked, show a header taken from
- * its tag instead of the first item. setAdapter wraps the adapter in a dynamic proxy and then
+ * Makes a spinner start with no selection and, until an item is picked, show a header instead of
+ * the first item. The header's text is the one given to setHeader or, without one, the spinner's
+ * tag. Its colour is colorAccent unless setHeaderTextColor gives another. Both can be changed while
+ * the header is on screen. setAdapter wraps the adapter in a dynamic proxy and then
  * forces the selected and next-selected positions to -1 through reflection on AdapterView. The
  * proxy forwards all adapter calls except getView with a negative position. It answers those with
  * a styled TextView, and the latest one is kept in the public field v and returned by getV.
@@ -30,10 +32,22 @@
 public class NoDefaultSpinner_b extends AppCompatSpinner {
 
     /**
-     * Used for the header's typeface and colours.
+     * Used for the header's typeface and its default colours.
      */
     private final Context context;
+    /**
+     * The header view built last, or null before the first one is built.
+     */
     public TextView v;
+    /**
+     * Text given to setHeader, or null while the tag supplies the header.
+     */
+    private CharSequence header;
+    /**
+     * Colour given to setHeaderTextColor, or null while the header uses colorAccent. Every int is
+     * a valid colour, so none of them can stand for "not set".
+     */
+    private Integer headerTextColor;
 
     public NoDefaultSpinner_b(Context context) {
         super(context);
@@ -82,6 +96,48 @@
         return v;
     }
 
+    /**
+     * Sets the text shown while nothing is selected, and updates a header that is already built.
+     * With a header set, the tag is not read and may hold any type.
+     *
+     * @param header the text to show, where an empty one gives a blank header; null goes back to
+     *               the tag and reads it afresh, which fails if a header is already built and the
+     *               tag is not a String
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        if (v != null) {
+            v.setText(getHeader());
+        }
+    }
+
+    /**
+     * Returns the text given to setHeader or, without one, the tag. That tag must be a String or
+     * null; any other type fails the cast.
+     */
+    public CharSequence getHeader() {
+        return header != null ? header : (String) getTag();
+    }
+
+    /**
+     * Sets the colour of the header's text, and updates a header that is already built.
+     *
+     * @param color a packed colour, not a resource id; null goes back to colorAccent
+     */
+    public void setHeaderTextColor(Integer color) {
+        this.headerTextColor = color;
+        if (v != null) {
+            v.setTextColor(getHeaderTextColor());
+        }
+    }
+
+    /**
+     * Returns the colour given to setHeaderTextColor or, without one, colorAccent.
+     */
+    public int getHeaderTextColor() {
+        return headerTextColor != null ? headerTextColor : context.getResources().getColor(R.color.colorAccent);
+    }
+
     protected class SpinnerAdapterProxy implements InvocationHandler {
         protected Method getView;
         SpinnerAdapter obj;
@@ -112,19 +168,18 @@
 
         protected View getView(int position, View convertView, ViewGroup parent) {
             if (position < 0) {
-                // Nothing selected yet: show a header view built from the spinner's tag
+                // Nothing selected yet: show a header view with the spinner's header text and colour
                 LayoutInflater vi = (LayoutInflater) Objects.requireNonNull(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 // Inflated anew on each call, ignoring convertView.
                 v = (TextView) vi.inflate(android.R.layout.simple_spinner_item, parent, false);
                 v.setTypeface(AppHelper.getTypefaceMedium(NoDefaultSpinner_b.this.context));
-                v.setTextColor(NoDefaultSpinner_b.this.context.getResources().getColor(R.color.colorAccent));
+                v.setTextColor(NoDefaultSpinner_b.this.getHeaderTextColor());
                 v.setSingleLine(false);
                 v.setBackground(NoDefaultSpinner_b.this.context.getResources().getDrawable(android.R.color.transparent));
 
-                // Setting the displayed header
-                Object obj = NoDefaultSpinner_b.this.getTag();
-                // The tag must be a String or null; any other type fails this cast.
-                v.setText((String) obj);
+                // Setting the displayed header; without one set, this fails on a tag that is
+                // neither a String nor null.
+                v.setText(NoDefaultSpinner_b.this.getHeader());
                 return v;
             }
 
